Choosing a view by name silently picks the wrong view when the name matches nothing. If the session holds a view name that is not in the list, for example a background view or a name that no longer exists, the panel shows the layers of the last view in the list. No error is logged, and the session keeps the unknown name. The panel, the choice and the session then disagree about which view is active. An unknown name should be reported, and the view already shown should stay selected everywhere.

The private `selectView( String view )` looks up the requested view by display name in `views`, which it rebuilds from `Session.getViews()` without the background views. The lookup sets `actView = null`, then loops over the list and assigns every element to `actView` before comparing its `display_name` with `view`. It breaks on a match. If nothing matches, the loop still runs to the end, and `actView` holds the last view of the list rather than null. The following `if( actView == null )` branch, with its `Log.error( "unkown view "+ view )`, is therefore reached only when the list is empty. It was clearly meant to catch unknown names, but it never does while at least one view exists.

The result of a miss is an inconsistent state. `Session.setView( view )` stores the unknown name, the panel is rebuilt with the checkboxes of whatever view happens to be last, and `updateLayers` sends that view's active layers to the session. The `choice.select( view )` at the top of the method has already run with the unknown name. AWT ignores a select for a string it does not contain, so the choice keeps showing the previous entry. Three parts of the program now name three different views.

Take the display names "Karte" and "Luftbild", with "Karte" currently shown, and a session view of "Stadtplan". Today the loop ends with `actView` on the "Luftbild" table and nothing is logged. The session view becomes "Stadtplan", the choice still reads "Karte", and the panel lists the "Luftbild" layers. With the fix, "unkown view Stadtplan" is logged. `actView` stays on "Karte", its checkboxes and `layers` are left alone, and the choice and the session are both pointed back at "Karte". For a name that does match, say "Luftbild", both versions select that table, select it in the choice, set the session view and rebuild the checkboxes the same way.

I keep the match in a separate local, `found`, and assign `actView` only after a hit. A miss therefore never destroys the previously active view. The comparison itself stays `compareTo( view ) == 0` on the display name, so exactly the same names match as before. The loop variable inside the lookup may reuse the names `viewTable` and `name`, because the earlier filtering loop declares them only inside its own body.

There are two ways to handle a miss. I could fall back to some fixed view, such as the first in the list, or I could keep what is already shown. The existing code already returns early after logging, so bailing out and leaving the panel untouched is the intended behaviour. A fallback would just swap one arbitrary choice for another and hide a configuration problem. Keeping the current view also means `updateView`, which `action` calls right after `selectView`, redraws the map for a view that really is active.

On a miss I send the old display name back through `Session.setView` and `choice.select`. `action` calls `Session.setView( (String)arg )` before `selectView()`, and `selectView()` reads `Session.getView()`, so an unknown name has probably already reached the session by the time the lookup fails. Leaving it there would keep the session out of step with the panel. In practice the choice only offers names that came from `views`, so this path mostly matters for a stale session value at start-up or after the view list changes.

`choice.select( view )` moves from the top of the method to the success branch, next to `Session.setView( view )`. It now runs only for a name known to be in the list. On a miss the choice is set to the previous view instead. The choice entries come from `views` in `init`, so the display name of the still-active view should be among them. If the view list were to change between calls, the old `actView` might no longer be in it. That case probably does not occur, and the select would then simply be ignored by AWT.

One case does change visibly. If the very first lookup misses, there is no previous view to keep. Today the last view would be shown; now `actView` stays null, the panel keeps only what it had, the error is logged, and `updateView` returns early on the null `actView`. `itemStateChanged` cannot be reached with a null `actView`, because checkboxes are only built after a successful lookup. When the list is empty on the first call, the behaviour is the same as before except that the choice is no longer touched.

Apart from the method body, the class header comment and the doc comment on `action` should say that an unknown name is logged and the previous view stays selected. A short comment on the `actView` field notes that it survives a failed lookup. `init` is unchanged: it still fills the choice from `views` and calls `selectView()`. `MainMenu` creates the panel and calls `init()` exactly as before.

A test should pin down four things. A known display name selects that table, sets the session view and rebuilds the layers. An unknown name after a known one leaves `actView`, the checkbox set and the layers sent to `Session.setLayers` unchanged, and puts the session view and the choice back on the previous name. A background view name counts as unknown. A miss on the first call leaves `actView` null and logs the error rather than quietly choosing the last view.

@@ -1,7 +1,9 @@
 /*
  * Side panel for choosing a map view and the layers drawn in it. View and layer descriptions are
  * Hashtables from Session.getViews. selectView drops background views, finds the chosen view by
- * display name, and rebuilds one checkbox per layer that suits the current map area. Checkbox
+ * display name, and rebuilds one checkbox per layer that suits the current map area; a name that
+ * matches no view is logged and leaves the previous view selected in the panel, the choice and the
+ * session. Checkbox
  * changes write "on" or "off" back into those shared layer tables and send the active layer names
  * to Session.setLayers. Choosing a view or pressing the update button redraws the map. init fills
  * the choice from the list selectView built and puts the update button in the main menu's command
@@ -35,6 +37,7 @@
   private  Button update;
 
   private  Vector views;
+  // The view whose layers the panel shows; a failed lookup in selectView leaves it as it is.
   private  Hashtable actView = null;
   private  Vector layers;
 
@@ -77,7 +80,8 @@
   }
 
   /**
-   * A choice selection switches the session view, rebuilds the layer list and redraws; a checkbox
+   * A choice selection switches the session view, rebuilds the layer list and redraws; should the
+   * name match no view, selectView turns the session back to the view already shown. A checkbox
    * action event goes to itemStateChanged; any other action event is consumed, and all other event
    * ids return false.
    */
@@ -174,8 +178,6 @@
 
   private  void selectView( String view ) {
 
-    choice.select( view );
-
     Vector vviews = Session.getViews();
     // Views whose name starts with "background" never enter this list, so they cannot be chosen.
     views = new Vector( 10 );
@@ -189,21 +191,35 @@
       views.addElement( viewTable );
     }
 
-    actView = null;
+    // Only an exact display name match selects a view; running off the end of the list must not
+    // leave the last view selected.
+    Hashtable found = null;
     Enumeration en = views.elements();
     while( en.hasMoreElements() ){
 
-      actView = (Hashtable)en.nextElement();
-      String name = (String)actView.get( "display_name" );
-      if( name.compareTo( view ) == 0 )
+      Hashtable viewTable = (Hashtable)en.nextElement();
+      String name = (String)viewTable.get( "display_name" );
+      if( name.compareTo( view ) == 0 ) {
+        found = viewTable;
         break;
-    }
-    if( actView == null ) {
+      }
+    }
+    if( found == null ) {
 
       Log.error( "unkown view "+ view );
+
+      // Keep the previous view with its checkboxes and layers, and point the choice and the
+      // session back at it, so that panel, session and map still agree on the active view.
+      if( actView != null ) {
+        String current = (String)actView.get( "display_name" );
+        choice.select( current );
+        Session.setView( current );
+      }
       return;
     }
 
+    actView = found;
+    choice.select( view );
     Session.setView( view );
 
 
